The white-label JSON loaders do not reliably read the file they are given. They size a buffer from `available()` and fill it with a single `read`. For any stream that reports less than its full length, or delivers it in pieces, the text is cut short. The loaders then log an error and return null, and the screen shows no text. The bytes are also decoded with the device default charset, and a file saved with a leading byte order mark fails to parse. Both loaders should read each file to its end, decode it as UTF-8 and accept a leading byte order mark.

Today `extractJSONObject` and `extractJSONArray` each open the stream from `WhiteLabelDirectory.getInstance().getFile(path)` and read it the same way. They call `stream.available()` to size a byte array, make one `stream.read(buffer)` call, close the stream and turn the bytes into a String with `new String(buffer)`. The existing comment already flags the weakness: this only works if the stream reports its whole content through `available()` and hands all of it back in one read. Neither is promised by `InputStream`. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than asked for, and its return value is ignored here.

How that fails depends on the stream. If `available()` returns 0, which is common for streams that are not backed by a local file, the buffer is empty. `new JSONObject("")` then throws, so the method logs "Error retrieving JSON object" and returns null. If `available()` is right but the single read stops early, the rest of the buffer stays as zero bytes. The string then ends in NUL characters after a truncated document, and parsing fails again. Either way the caller gets null, and the text a white-label customer supplied silently goes missing. Many activities build their screens from these two loaders, so this is the core job of the class and not a corner of it.

Decoding has two smaller problems. `new String(buffer)` uses the platform default charset. On Android that is UTF-8 in practice, but the result should not hinge on a device setting when the files are text authored for every device alike. The second problem is that some editors write a UTF-8 byte order mark (EF BB BF) at the start of a file. Decoded, this becomes the character U+FEFF in front of the opening brace. The org.json tokenizer does not count that character as whitespace, so a file that looks correct in an editor fails to parse and the loader returns null.

Take a concrete file whose bytes are EF BB BF followed by {"text":"Hi"}. Today, assuming `available()` and the read behave, the string starts with U+FEFF, the JSONObject constructor throws, and `extractJSONObject` returns null. With the change the three leading bytes decode to U+FEFF, that character is dropped, and the result is an object whose "text" is "Hi". In the second example a stream holds a 3000-byte document but reports `available()` as 0. Today the buffer has length 0 and the result is null. With the change the loop copies all 3000 bytes and the object parses normally.

Both loaders share the same broken lines, so the fix belongs in one private helper that both call. I could patch each method in place, but then the loop, the charset and the BOM handling would be written twice and could drift apart. The helper opens the stream, copies it in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, decodes the collected bytes with an explicit UTF-8 `Charset`, strips a single leading U+FEFF and returns the text. The stream is closed in a `finally` block. Today a parse is never reached when reading fails, but a read that throws leaves the stream open. With the `finally` block it is closed on every path through the helper.

I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. The forName call works on every Android API level, while `StandardCharsets` needs a newer one, and I do not want a loader this basic to depend on the minimum SDK. For the same reason I use a plain try/finally rather than try-with-resources. The chunk size, charset and byte order mark become private constants, each with a short comment saying why it exists, as the file already does for its non-obvious lines.

The helper declares `throws Exception` rather than a narrower type. I do not know exactly what `getFile` declares. Both callers already catch `Exception`, log with their own tag and message, and return null, so their contract stays as it is: null on any failure, with the same log text. A null stream from `getFile` still ends in a `NullPointerException`, now at the first `read` inside the helper instead of at `available()`, and it is still caught by the caller. The `finally` block checks for null before closing, so that this exception is not replaced by a second one from `close()`. The comment after the catch in `extractJSONObject` says the null stream "fails on available()", which stops being true, so I reword it to say it fails while reading in the helper. The comment about the single read and `available()` no longer describes anything and goes away. The comment about the default charset is replaced by the helper's own explanation.

The file header also says what the loaders do. I extend its first sentence to say that each stream is read to its end and decoded as UTF-8 with a leading byte order mark dropped. The last sentence, that loaders log and return null while setters log and rethrow, stays true.

Only one BOM is stripped, and only at position zero. A U+FEFF anywhere else in the file is left alone and reaches the parser as before. If that happens between tokens, parsing still fails, which is correct for malformed input. An empty file decodes to an empty string. The length check skips the BOM test, and the JSON constructor throws as it does today, so an empty file still yields null. A file that is only a BOM becomes an empty string after stripping and also yields null, which is the right answer for a file without a document.

The text setters and `getScaledTextSize` are not touched. Callers such as `HomeActivity`, `InfoActivity` and `StartWorkoutActivity` keep calling `extractJSONObject(path)` with the same signature and getting a `JSONObject` or null. The only difference they can notice is that files that used to come back null because of short reads or a leading byte order mark now come back parsed. The `WorkoutInstructionActivity` path probably goes through the same loaders and gains the same benefit.

A test should feed the loaders through a stand-in file source whose stream returns 0 from `available()` and hands out its bytes a few at a time. It should check that the full object comes back with the expected "text" and "text_size" values. A second case should give a file starting with EF BB BF and check that it parses. A third should use non-ASCII text, such as an accented word, and check that it survives the round trip unchanged. Negative cases should pin down that an empty file, a file holding only a byte order mark, and a missing file all still give null. For `extractJSONArray`, a top-level array read in small pieces should parse to the right length.

The change keeps to the loading half of the class. It fixes the one piece of logic both loaders share and leaves the public surface, log messages and null-on-failure contract as they are.

@@ -1,5 +1,6 @@
 /*
- * Loads JSON from files supplied by WhiteLabelDirectory and applies "text" and "text_size" values
+ * Loads JSON from files supplied by WhiteLabelDirectory, reading each stream to its end and decoding
+ * it as UTF-8 with any leading byte order mark dropped, and applies "text" and "text_size" values
  * from a JSONObject to a TextView, scaling the size by the screen's size class. The loaders log
  * and return null on any failure, while the setters log and rethrow so callers must handle errors.
  */
@@ -11,25 +12,28 @@
 
 import com.belrovia.core.store.WhiteLabelDirectory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtil {
 
+    // White-label text files are authored as UTF-8; decoding must not depend on the device default.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    // Size of each chunk copied from a white-label stream.
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    // Byte order mark that some editors place at the start of UTF-8 files.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static JSONObject extractJSONObject(String path) {
         JSONObject jObject = null;
         try {
-            InputStream stream = WhiteLabelDirectory.getInstance().getFile(path);
-            // The buffer is sized from available() and filled by one read call, so the result
-            // depends on the stream reporting and returning its whole content at once.
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            // Bytes are decoded with the platform default charset.
-            String jsonString = new String(buffer);
+            String jsonString = readJsonText(path);
             // A file whose top level is an array throws here and yields null; extractJSONArray
             // handles that case.
             jObject = new JSONObject(jsonString);
@@ -37,26 +41,47 @@
             Log.e(JsonUtil.class.getName() + "#extractJSONObject", "Error retrieving JSON object", e);
         }
 
-        // Null means any failure, including a null stream from getFile, which fails on available()
-        // and is caught above.
+        // Null means any failure, including a null stream from getFile, which fails while being read
+        // in readJsonText and is caught above.
         return jObject;
     }
 
     public static JSONArray extractJSONArray(String path) {
         JSONArray jArray = null;
         try {
-            InputStream stream = WhiteLabelDirectory.getInstance().getFile(path);
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            String jsonString = new String(buffer);
+            String jsonString = readJsonText(path);
             jArray = new JSONArray(jsonString);
         } catch (Exception e) {
             Log.e(JsonUtil.class.getName() + "#extractJSONArray", "Error retrieving JSON array", e);
         }
 
         return jArray;
+    }
+
+    /**
+     * Reads the whole white-label file at the given path and decodes it as UTF-8 text, dropping a
+     * leading byte order mark so the JSON parser sees the document from its first token.
+     */
+    private static String readJsonText(String path) throws Exception {
+        InputStream stream = WhiteLabelDirectory.getInstance().getFile(path);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            // read may return fewer bytes than remain, so copy until the stream reports its end.
+            while ((count = stream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            String text = new String(content.toByteArray(), JSON_CHARSET);
+            if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+            return text;
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
     }
 
     /**
